The four clock-direction checks (checkTimeDirection, verifyClockAdvances, inspectTimeFlow, reportClockState) only print a message and return nothing. A caller cannot tell in code which way the clock moved. The verdict can also be inconsistent, because each branch test takes its own fresh clock reading. A first reading equal to the start value can still end up reported as "moving forward".

Each check should base its verdict on a single follow-up reading, print the same messages as today, and hand the outcome back to the caller. Tests also need a way to check the classification for given readings without depending on the real clock.

Today each of the four direction checks stores `System.currentTimeMillis()` in `s`. Each `if` test then calls `System.currentTimeMillis()` again. The less-than test compares `s` with one reading, and the equality test compares `s` with a second, later reading. The comment above `checkTimeDirection` already spells out the result. With `s = 1000`, a first reading of 1000 fails `<`. A second reading of 1001 then fails `==`, so "Ok, time still moving forward" prints, even though the reading that was tested first showed no movement at all.

The verdict therefore does not describe any one pair of readings. It mixes two comparisons against two different instants. Even if that were acceptable for a demo, the result is lost once it is printed. All four methods are `void`, so a caller that wants to react to a clock set backwards would have to capture standard output. The feature I want is simple to state. Each check should take one follow-up reading, decide from that pair alone, print the matching message and return which way the clock went.

To return a direction I need a type for it. Three outcomes exist: backward, still and forward. A small nested enum carries them naturally. I will attach each existing message string to its constant so the text lives in one place. The four methods then print `direction.getMessage()` instead of repeating three `println` calls each. The messages stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone reading the output sees no difference in wording.

I considered returning an `int` sign, as `Long.compare` would give. But a bare -1, 0 or 1 says nothing about which message goes with it, and callers would have to rebuild the mapping. A boolean for "moved forward" would merge the still case with the backward case. The enum is the smallest type that keeps all three outcomes apart and names them.

The comparison itself goes into a static package-private helper, `classifyTimeDirection(long before, long after)`. It takes both readings as arguments and reads no clock. That is what makes the classification testable. A test can pass `(1000, 999)`, `(1000, 1000)` and `(1000, 1001)` and expect `BACKWARD`, `STILL` and `FORWARD`, without trying to make the real clock stand still or run backwards. The helper keeps the same order of tests as the present branches: less-than first, then equality, then everything else forward. The mapping from comparison to outcome is the one the code has now; only the single second reading is new.

Each of the four methods shrinks to the same shape. It reads `s`, then calls the helper with `s` and exactly one further `System.currentTimeMillis()` call. It prints the message and returns the direction. I keep the local named `s` and its `final` modifier, as in the present lines, so the methods still look like the rest of the file.

Changing the return type from `void` to the enum is compatible with source that calls these methods as statements. An expression statement may discard a non-void result, so a line such as `new ClockUtils().checkTimeDirection();` still compiles and prints as before. No other code in the program probably uses these methods yet. The method names stay, and so do their package-private access and lack of parameters. The enum and helper are package-private as well, matching the visibility of the instance methods they serve.

Take `s = 1000` and a follow-up reading of 1000. Under the present lines, the `<` test reads 1000 and fails. The `==` test reads the clock again, and if the millisecond has ticked it sees 1001 and fails too, so the forward message prints. Under the new lines, the single reading of 1000 goes to the helper, which returns `STILL`. The method prints "Time stood still!" and returns `STILL`. The message now agrees with the reading that decided it.

A second example is `s = 1000` with a follow-up reading of 999, which happens when the wall clock is stepped back between reads. The present code prints "Time travelling, woo hoo!" after its first test, returning nothing. The new code prints the same line and also returns `BACKWARD`, so a caller can log it, retry or fail. A reading of 1001 prints the forward message in both versions and now also returns `FORWARD`.

The edge cases lie in the helper's arguments. `Long.MIN_VALUE` and `Long.MAX_VALUE` need no special care, because the helper compares with `<` and `==` and never subtracts. The difference between the readings therefore cannot overflow and flip the sign. Negative readings, such as a clock set before 1970, classify the same way as any other pair. The helper does not try to smooth out clock jitter. Any step back, even by one millisecond, counts as `BACKWARD`, exactly as the present `<` test treats it.

Some comments become false and need mending. The file's header says some helpers "read the system clock twice more after a first reading and print which way it seemed to move". After this change they read it once more, print the direction and return it. The header also says "No method reads its arguments". That stops being true once `classifyTimeDirection` exists, because it reads both of its parameters. I will narrow that sentence to the greeting methods, which still ignore `args`. The long comment inside `checkTimeDirection` describes the two-reading mismatch. I will rewrite it to describe the single reading with the same `s = 1000` example, so it explains the new behaviour instead of a flaw that no longer exists.

I will not touch the Date-returning methods, the greeting methods, the exception-wrapping methods or the empty loops. None of them is part of the direction check, and changing them would not serve this feature. The four direction methods stay as four separate methods with their current names, rather than collapsing into one. Each may already have its own place in the program, and keeping them costs only four short lines each now that the shared logic lives in the helper.

A test should pin down the helper for all three outcomes with fixed readings. That includes the boundary where both readings are equal, which must give `STILL` and not `FORWARD`. It should also call each of the four instance methods, capture standard output, and assert two things. The method must print exactly one of the three known messages, and the returned constant's `getMessage()` must equal the printed line. That ties the return value to what the user sees, without relying on how fast the real clock ticks.

@@ -1,15 +1,49 @@
 /*
  * Groups unrelated helpers that share no fields and need no particular call order. Some return a
- * new Date for the moment of the call, and some read the system clock twice more after a first
- * reading and print which way it seemed to move. Others print "Hello" to standard output, always
- * throw an unchecked exception wrapping a checked one, or run an empty ten-step loop. No method
- * reads its arguments, so null or empty input changes nothing.
+ * new Date for the moment of the call, and some read the system clock once more after a first
+ * reading, print which way it moved and return that direction. Others print "Hello" to standard
+ * output, always throw an unchecked exception wrapping a checked one, or run an empty ten-step
+ * loop. The greeting methods never read their arguments, so null or empty input changes nothing.
  */
 package com.excel.world.ui.demo11;
 
 import java.util.Date;
 
 public class ClockUtils {
+
+    /**
+     * Which way the clock moved between two readings, with the message the direction checks print
+     * for it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies the move from the before reading to the after reading. Reads no clock, so the
+     * result depends only on the two values given.
+     */
+    static TimeDirection classifyTimeDirection(long before, long after) {
+        if (after < before) {
+            return TimeDirection.BACKWARD;
+        } else if (after == before) {
+            return TimeDirection.STILL;
+        } else {
+            return TimeDirection.FORWARD;
+        }
+    }
 
     /**
      * Date captures System.currentTimeMillis when it is built, so each call returns a new object
@@ -19,19 +53,15 @@
         return new Date();
     }
 
-    void checkTimeDirection() {
-        // Each branch test below reads the clock again, so s is compared with two different
-        // readings. With s = 1000, a first reading of 1000 fails the less-than test, and a second
-        // reading of 1001 then fails the equality test, so the forward message prints. The first
-        // branch is taken only if the wall clock is set back between reads.
+    TimeDirection checkTimeDirection() {
+        // The clock is read once more after s, and that single reading decides the verdict. With
+        // s = 1000, a reading of 1000 gives STILL and a reading of 1001 gives FORWARD. BACKWARD
+        // comes only if the wall clock is set back between the two reads. The matching message
+        // prints and the direction is returned, as in the other direction checks below.
         final long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final TimeDirection direction = classifyTimeDirection(s, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     /**
@@ -42,15 +72,11 @@
         System.out.println("Hello");
     }
 
-    void verifyClockAdvances() {
+    TimeDirection verifyClockAdvances() {
         final long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final TimeDirection direction = classifyTimeDirection(s, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     public static void printGreeting(String[] args) {
@@ -61,26 +87,18 @@
         return new Date();
     }
 
-    void inspectTimeFlow() {
+    TimeDirection inspectTimeFlow() {
         final long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final TimeDirection direction = classifyTimeDirection(s, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
-    void reportClockState() {
+    TimeDirection reportClockState() {
         final long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final TimeDirection direction = classifyTimeDirection(s, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     Date makeDate() {
